When the exam list fails to load because the connection drops, the dashboard shows a toast and then stays as it was, even after the status label turns back to Online. The student has to know to pull down to refresh, which is easy to miss just before an exam. After such a failed load, the dashboard should load the shortcuts again by itself once the device is connected again. It must do this only while the dashboard is on screen; if the connection returns while another screen is in front, the reload should wait until the user comes back.

Today a failed shortcut request ends in the catch block of fetchShortcuts: the spinner stops, a toast starting with "Koneksi terputus" appears, and nothing about the failure is kept. The network callback, for its part, does one thing when a network becomes available, which is to call updateNetworkStatusUi(true). The two never meet. The screen learns that the connection is back, but it no longer knows that its list is missing or stale, so the label can say Online above a list that never loaded.

The missing piece is a small amount of memory between those two points. I want a boolean, shortcutReloadPending, that the catch block sets and that fetchShortcuts clears as soon as it starts. Clearing at the start instead of on success has a useful effect: if the device reports a second available network while a reload is already running, the flag is false and no duplicate request goes out. If that reload fails too, the catch block sets the flag again and the next opportunity is used. A pull-to-refresh that goes through the same method clears it as well, so a recovered list is not fetched again for no reason.

The simplest alternative is to call fetchShortcuts every time a network becomes available. I reject it because the callback also fires shortly after registration when a network already exists, so an ordinary launch would probably load the list twice, and every switch between Wi-Fi and mobile data would reload a list that is fine. A timed retry loop is the other option, but it would repeat the toast while the device is still offline, and the callback already says when trying again makes sense.

Visibility matters more than it first seems. The callback can fire while the dashboard sits stopped behind the exam screen. A reload from there could show a toast over the exam, and if the server rejects the device, the dashboard probably opens activation on top of it. So the reload checks that the lifecycle is at least STARTED. It also checks isFinishing, because fetchShortcuts sends the user back to activation when there is no token; a network event arriving during logout could otherwise open activation a second time.

If the reload is held back for that reason, something has to pick it up later, and onResume is the natural place. The lifecycle is already STARTED while onResume runs, so the same check passes there. I ask checkIsNetworkConnected first, so that returning to the dashboard while still offline does not produce another failure toast. This path also serves devices below API 24, where networkCallback stays null and no event ever arrives: there the reload happens the next time the user returns to the screen with a connection.

Take a student who opens the dashboard offline. The request throws and the toast appears. When Wi-Fi returns, the present code only turns the label to Online and the list stays empty. With the change, the flag is true at that moment, the dashboard is started, and fetchShortcuts runs once more. Now take a launch with a working network: the flag is false when the first available event arrives, so only the label is updated, exactly as now.

Some limits remain. The catch block takes any exception, so a reply that cannot be parsed also marks the list for reload; that costs one extra request at the next event and seems acceptable. If a request times out after the network has already returned, no new event follows, and the reload waits for the next resume or a manual refresh.

Nothing changes for callers: activation starts this activity with a plain intent, and the existing test reads the list through the rvShortcuts adapter. New tests should pin down that a failed load followed by an available network sends exactly one more request, that a successful load followed by the same event sends none, and that an event during a stopped state sends nothing until the activity resumes.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import id.melritix.app.BuildConfig
@@ -58,6 +59,12 @@
      * unregister there.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from a shortcut request that threw until the next request starts. It tells the network
+     * callback and onResume that the list still has to be loaded. Only used on the main thread.
+     */
+    private var shortcutReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +106,12 @@
         super.onResume()
         // Pastikan clipboard tetap bersih saat app kembali difokuskan
         clearClipboard()
+
+        // Picks up a reload that was held back while another screen was in front. Below API 24
+        // this is the only automatic reload, because no network callback exists there.
+        if (shortcutReloadPending && checkIsNetworkConnected()) {
+            reloadShortcutsIfPending()
+        }
     }
 
     private fun setupUI() {
@@ -228,6 +241,8 @@
                     // the UI thread.
                     runOnUiThread {
                         updateNetworkStatusUi(true)
+                        // Does nothing on a normal launch, where no load has failed yet.
+                        reloadShortcutsIfPending()
                     }
                 }
 
@@ -277,7 +292,24 @@
         }
     }
 
+    /**
+     * Repeats a failed shortcut load, but only while the dashboard is on screen. A reload behind
+     * the exam screen could show toasts or open activation on top of it, so in that case the flag
+     * stays set and onResume tries again.
+     */
+    private fun reloadShortcutsIfPending() {
+        // A finishing activity, for example after logout, must not open activation a second time.
+        if (!shortcutReloadPending || isFinishing) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fetchShortcuts()
+        }
+    }
+
     private fun fetchShortcuts() {
+        // Cleared at the start, so further network events do not repeat a load already running.
+        shortcutReloadPending = false
+
         val deviceToken = prefManager.getDeviceToken()
         // Without a token there is nothing to authorize, so the user goes back to activation. The
         // early return skips the spinner and the request.
@@ -315,6 +347,8 @@
 
             } catch (e: Exception) {
                 binding.swipeRefresh.isRefreshing = false
+                // Remembered so the list loads by itself once the connection is back.
+                shortcutReloadPending = true
                 Toast.makeText(this@DashboardActivity, "Koneksi terputus: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
             }
         }
